The sender's watchdog always gives a single send 30 seconds before it declares a timeout and closes the stream, and callers have no way to change that. Over slow or congested links 30 seconds can be too short, and for local or latency-sensitive streams it is far too long to notice a stalled peer. Users of the sender streams want to set the send timeout themselves, read it back, and be able to switch the timeout off entirely. A change should apply to a stream that is already running, and invalid values should be rejected.

Today the outer class keeps `sendTimeout` as a private field initialised to 30, documented as the seconds a single send may take before the watchdog closes the stream. Nothing in the class ever assigns it again. `onStart` probably still builds the watchdog with `new Watchdog(sendTimeout)`, which copies the value into the watchdog's own private `sendTimeout`. From then on the watchdog counts one-second waits on `doneLock` and, once `seconds > sendTimeout`, calls `handleTimeout()` and `close()`. The limit is therefore fixed at 30 for every stream, and no subclass or caller can influence it.

The wanted outcome is a public setter and getter on the stream. The setter validates its argument and stores it in the outer field, so a later start picks it up. It also pushes the value into a running watchdog, so the change applies at once. I give the watchdog a small package-level setter rather than reaching into its field, and I keep its constructor as it is. That way `onStart` does not need to change and the watchdog stays self-contained.

I considered having the watchdog read `SenderStream.this.sendTimeout` directly, since it is an inner class. That would remove the copy, but it mixes two owners of the same value and changes the constructor's meaning. Forwarding the value keeps the existing shape. Both fields become volatile: the setter runs on a caller's thread, while the watchdog reads the value on its own thread without holding any lock the setter takes.

For switching the timeout off, 0 is the natural value. With the current check, a limit of 0 would be pointless: after the first one-second wait `seconds` is 1, and `1 > 0` closes the stream on every send that does not finish before that first wait. So the check becomes `timeout > 0 && seconds > timeout`. With 0, the watchdog simply keeps waiting on `doneLock` until `signalDone` arrives or the thread is interrupted. Interruption still ends it, because `stopWorker` interrupts the watchdog and `wait` then throws `InterruptedException`, which ends the run loop. Negative values have no sensible meaning, so the setter throws `IllegalArgumentException` for them instead of silently treating them as 0.

The watchdog now reads `sendTimeout` once into a local on each tick, so the comparison uses one consistent value. Because the counter is compared against the current value on every tick, changing the limit mid-send takes effect for that same send. If the limit is lowered below the seconds already counted, the next tick exceeds it and the stream times out. If it is raised, the send gets the extra time. I think that is the behaviour a caller expects from "applies immediately". The resolution stays about one second, as the existing comment says.

Some examples. With the default of 30 a stalled send times out when `seconds` reaches 31, exactly as now. After `setSendTimeout(5)` the same stall times out at `seconds` 6, so after about six seconds. After `setSendTimeout(0)` it never times out, and the stream is only closed by a failing write or by stopping. `setSendTimeout(-1)` throws and leaves the previous value in place. `getSendTimeout()` returns 30 on a fresh stream.

The setter copies the `watchdog` reference into a local before using it, because `stopWorker` may null the field concurrently. Calling the watchdog's setter on one that has just been interrupted is harmless. Before the first start `watchdog` is null, and then only the outer field is set, which `onStart` uses later. The existing subclass only overrides `encodeFrame`, so it is unaffected, and the default stays 30, so current behaviour is unchanged unless someone calls the setter. I also update the watchdog's class comment and the field comment so they mention 0 and runtime changes.

A test should pin down several things. The default is 30. Negative values are rejected and leave the old value intact. With a small timeout such as 1 and a write that blocks, the stream is closed and `handleTimeout` runs within roughly two seconds. With 0, a blocking write is left alone until the stream is stopped. Lowering the timeout while a send is blocked should also close the stream on the next tick.

@@ -6,16 +6,21 @@
 abstract class SenderStream extends Pipeline {
     /**
      * Counts seconds between signalStart and signalDone; if one send takes longer than sendTimeout
-     * seconds, it reports a timeout and closes the stream.
+     * seconds, it reports a timeout and closes the stream. A sendTimeout of 0 disables the check,
+     * and the value may be changed while the watchdog runs.
      */
     class Watchdog extends Thread {
         private Object startLock = new Object();
         private Object doneLock = new Object();
         private boolean startSignaled = false;
         private boolean doneSignaled = false;
-        private int sendTimeout;
+        private volatile int sendTimeout;
 
         Watchdog(int sendTimeout) {
+            this.sendTimeout = sendTimeout;
+        }
+
+        void setSendTimeout(int sendTimeout) {
             this.sendTimeout = sendTimeout;
         }
 
@@ -55,7 +60,9 @@
                             doneLock.wait(1000);
 
                             seconds++;
-                            if (seconds > sendTimeout) {
+                            // A timeout of 0 means a send may take as long as it needs.
+                            int timeout = sendTimeout;
+                            if (timeout > 0 && seconds > timeout) {
                                 handleTimeout();
                                 close();
                                 break;
@@ -126,9 +133,10 @@
     private Watchdog watchdog;
     private int sleepMs;
     /**
-     * Seconds a single send may take before the watchdog closes the stream.
-     */
-    private int sendTimeout = 30;
+     * Seconds a single send may take before the watchdog closes the stream; 0 disables the
+     * timeout. Can be changed with setSendTimeout, also while the stream runs.
+     */
+    private volatile int sendTimeout = 30;
 
     SenderStream(VcpConnection vcpConn, int queueSize, int frameSize, int sleepMs) {
         super(vcpConn, queueSize, frameSize);
@@ -174,6 +182,31 @@
 
             queue.add(frame);
         }
+    }
+
+    /**
+     * Set how many seconds a single send may take before the stream is closed as timed out.
+     * A value of 0 disables the timeout. The change also applies to a running stream.
+     * @param seconds Timeout in seconds, 0 for no timeout
+     */
+    final public void setSendTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Send timeout must not be negative: " + seconds);
+        }
+
+        sendTimeout = seconds;
+
+        Watchdog current = watchdog;
+        if (current != null) {
+            current.setSendTimeout(seconds);
+        }
+    }
+
+    /**
+     * @return Seconds a single send may take before the stream is closed, 0 if unlimited
+     */
+    final public int getSendTimeout() {
+        return sendTimeout;
     }
 
     @Override
